The page stops following the fingers as soon as a drag uses more than one of them. Two fingers moving side by side, without opening or closing, do not move the page at all. After a pinch, the finger that stays down cannot move it either, until every finger is lifted and a new touch begins.

The page should follow whatever fingers are down, through the start and end of a pinch and as fingers come and go, without jumping. Single-finger drags and the pinch itself should feel as they do now.

The gap is in the ACTION_MOVE branch of dispatch, which calls pan only when scaling is false and pointerCount is 1. Two fingers moving in parallel keep their span, so ScaleGestureDetector has no reason to begin a scale, and dispatch ignores them because there are two of them. Nothing moves the page in that case, although onScale already moves it with the focus once a pinch is under way.

The second half of the problem is the scaling flag. Within dispatch it goes back to false only on ACTION_DOWN, which arrives for the first finger of a new gesture. onScaleBegin probably sets it to true. The comment on dispatch promises that a lifted finger hands over to the one left, and the ACTION_POINTER_UP branch does store the remaining finger's position. After a pinch, however, the flag still blocks every later move, so that promise holds only if no scale has begun.

Dropping the pointerCount test alone would not be enough. MotionEvent's x and y are those of the pointer at index 0, so a two-finger drag would follow one finger and ignore the other, and the page would jump whenever a newly landed finger took over index 0. I pan by the average position of all fingers instead. ScaleGestureDetector reports the same kind of point as its focus in an ordinary pinch, so a drag and a pinch agree on where the page is held. With one finger the average is that finger's own position, so a plain drag passes the same deltas to pan as before.

For the flag, I override onScaleEnd and clear scaling there. The detector calls it when the pinch is over, including when one of two fingers lifts. The alternative is to clear the flag in the ACTION_POINTER_UP branch, but that would be wrong with three fingers: lifting one can leave a pinch running on the other two, and dispatch would then pan while onScale moves the page as well. Leaving the decision to the detector avoids moving the page twice.

I also give dispatch its own position, dragX and dragY, rather than sharing lastX and lastY with onScale. The detector can scale with one finger after a double tap, and its focus is then the tapped point, not the finger. If a scale like that ended in mid-gesture with a shared position, the next pan would leap from the tapped point to the finger. dispatch therefore updates the drag point on every move, even while scaling is true, and only the pan call depends on the flag. One consequence is that a finger still down after such a scale ends can now drag the page, which fits the aim.

The average itself jumps when the set of fingers changes, so both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to reset the drag point without panning. Suppose one finger rests at (100, 200) and a second lands at (300, 200). The average goes from x 100 to x 200, and without the reset the next move would throw the page 100 pixels to the right. On ACTION_POINTER_UP the lifting pointer is still included in the event, so it has to be left out of the average. At least one other pointer remains in that event, so the division is safe.

Two inputs show the difference. Take fingers at (100, 200) and (300, 200) that both move 40 pixels to the right with no scale running. The present code makes no pan call, because pointerCount is 2. With the new code the average goes from (200, 200) to (240, 200), and pan receives 40 and 0. Now take a pinch that ends when the second finger lifts while the first stays at (100, 100) and then moves to (100, 130). Today scaling is still true and nothing happens, whereas the new code calls pan with 0 and 30.

FillerGlSurfaceView builds the handler with TouchHandler(context), and that constructor stays as it is. The view probably sends every touch event to both the detector and dispatch, but I still have to check that it does not hold back events with several fingers. The order of the two calls matters little: at the move where a scale begins or ends, one order may drop that single event's movement, but neither order applies it twice.

A test should pin down the parallel two-finger drag, the finger left after a pinch, and a second finger landing or lifting without a pan call of its own. It should also check that a one-finger drag gives the same deltas as today, and that dispatch makes no pan call while a scale is running. The third finger deserves a case too, since lifting it must not start panning alongside a pinch that continues.

@@ -8,7 +8,7 @@
 
 /**
  * The surface view's gesture detectors, passing what they see to the scene's TouchController once
- * a page is loaded: gesture.detector takes pinches, gesture.dispatch one-finger drags, and
+ * a page is loaded: gesture.detector takes pinches, gesture.dispatch drags, and
  * touchView taps and long presses.
  */
 class TouchHandler(context: Context) {
@@ -32,6 +32,8 @@
         private var scaling = false
         private var lastX = 0f
         private var lastY = 0f
+        private var dragX = 0f
+        private var dragY = 0f
         val detector = Detector(ScaleGestureDetector(context, this))
 
         override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
@@ -39,6 +41,11 @@
             lastX = d.focusX
             lastY = d.focusY
             return true
+        }
+
+        /** Gives the page back to dispatch, for the fingers still down. */
+        override fun onScaleEnd(d: ScaleGestureDetector) {
+            scaling = false
         }
 
         /** Zooms about the focus and moves with it. */
@@ -49,25 +56,40 @@
             return true
         }
 
-        /** Pans with a single finger; a lifted finger hands over to the one left. */
+        /**
+         * Pans with the average position of the fingers down, while no pinch is running; a lifted
+         * finger hands over to those left.
+         */
         fun dispatch(e: MotionEvent) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     scaling = false
-                    lastX = e.x
-                    lastY = e.y
+                    track(e)
                 }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    val rest = if (e.actionIndex == 0) 1 else 0
-                    lastX = e.getX(rest)
-                    lastY = e.getY(rest)
-                }
-                MotionEvent.ACTION_MOVE -> if (!scaling && e.pointerCount == 1) {
-                    controller?.pan(e.x - lastX, e.y - lastY)
-                    lastX = e.x
-                    lastY = e.y
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> track(e)
+                MotionEvent.ACTION_MOVE -> {
+                    val fromX = dragX
+                    val fromY = dragY
+                    track(e)
+                    if (!scaling) controller?.pan(dragX - fromX, dragY - fromY)
                 }
             }
+        }
+
+        /** Sets the drag point to the average of the fingers, leaving out one that is lifting. */
+        private fun track(e: MotionEvent) {
+            val lifting = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until e.pointerCount) {
+                if (i == lifting) continue
+                sumX += e.getX(i)
+                sumY += e.getY(i)
+                count++
+            }
+            dragX = sumX / count
+            dragY = sumY / count
         }
     }
 
